The profile detail screen shows the contact's phone number as plain text, and nothing happens when you touch it. To call the person you have to read the number, switch to the dialer and type it in by hand, or copy it out some other way. Tapping the number should open the phone's dialer with the number already filled in, without placing the call, and a long press should copy the number. When a profile has no usable number, touching the field should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

In `onCreate`, the screen reads five string extras that `Belgm` writes: name, city, relation, age and phone. Each one goes into its `TextView` with `setText`. The phone value lands in `phone` (`R.id.tv_phno`) and the only other thing done to that view is giving it the bold typeface. No listener is attached, so the number is display-only. For a screen whose purpose is to show a contact, the phone field is the one item a user would want to act on, and that is the gap I want to close.

The smallest useful behaviour is a tap that opens the dialer with the number filled in, plus a long press that copies the number. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and places no call by itself; the user still presses the call button in the dialer. `ACTION_CALL` would need the `CALL_PHONE` permission and a permission request flow, which is far more than this screen should carry. It would also dial straight away after a single tap on a profile, which is not what someone browsing profiles expects. Copying goes through the standard `ClipboardManager` with a plain-text `ClipData`, followed by a short toast so the long press gives visible feedback.

The extra can hold anything. It can be null when the key is missing, and `getStringExtra` then returns null, which `setText` shows as an empty field. It can also contain spaces, dashes, brackets or dots, depending on how the data in `Belgm` is written. Before building a `tel:` URI I normalise the value. I keep only the ASCII digits 0 to 9, plus a single leading `+`, and only when that `+` comes before any digit. I test the range '0'..'9' instead of calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and a dialer would not handle those sensibly. If nothing dialable is left, either an empty result or a lone `+`, the helper returns null.

Some examples. With the current code, a phone extra of "+32 470 12 34 56" is displayed as it is, and tapping it does nothing. With the new code the text on screen is the same, because I still pass the raw extra to `setText`. A tap opens the dialer with "+32470123456", and a long press copies that same string. With an extra of "(02) 555-01" the dialable form is "0255501". With a missing extra the field stays empty as it does today, and it stays inert. With "n/a" the helper finds no digits, so the text still reads "n/a" and touching it does nothing. A value like "12+34" gives "1234", because a `+` after the first digit is dropped.

I keep the displayed text unchanged on purpose. Reformatting what the user sees is a separate decision, and the profile data may already be formatted the way the author wanted. Only the value handed to the dialer and to the clipboard is normalised. That way the copied text is something any dialer or messaging app can paste without trouble.

I put the wiring in its own method, `setUpPhoneActions`, and call it straight after `phone.setText(belgmPhno)`. The raw string is already in hand there, and `onCreate` stays readable. When the normalised number is null, the method calls `setClickable(false)` and `setLongClickable(false)` and returns without attaching listeners. A plain `TextView` is probably not clickable by default anyway, but setting it explicitly makes the intent obvious and stops a layout attribute from giving the field a ripple that leads nowhere. When a number is present, `setOnClickListener` and `setOnLongClickListener` make the view clickable on their own. The long-press listener returns true so the event is consumed and no click fires after it.

For opening the dialer, I considered checking `resolveActivity(getPackageManager())` before `startActivity`, which is the usual Android idiom. On newer platform versions, though, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. I would rather not depend on a manifest change here, since I cannot settle that from this screen. So I call `startActivity` directly and catch `ActivityNotFoundException`. The only devices where that exception fires are ones with no dialer at all, such as some tablets. On those the user sees a short toast saying no app can place calls, and the activity keeps running.

`Uri.fromParts("tel", number, null)` builds the URI. Unlike concatenating "tel:" with the number, it encodes the scheme-specific part correctly, which matters for the `+` at the start. After normalisation the number contains only digits and possibly that `+`, so the encoding has little to do, but `fromParts` is still the correct call.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, the non-deprecated class in the `content` package, and not the old `android.text` one. The cast matches how `isNetworkAvailable` already gets the `ConnectivityManager`. If the service comes back null, I return quietly rather than show a "copied" toast that would be false. The clip label is just "phone". Toast texts are literals, because the only string resource this file already uses is the ad unit id, and I do not want to add resources from here.

New imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. Everything else the code uses, `Intent`, `Context` and `View` with its listener interfaces, is already imported. The class Javadoc now says that the phone number can be tapped or long-pressed, and the comment next to the `phone` lookup notes that its actions are attached later, once the extra has been read.

Nothing else on the screen changes. The back arrow and `onBackPressed` still return to `Belgm` with the same flags. The interstitial and banner loading are untouched. The other four fields receive the same text as before. Other code creates this activity through a normal intent from `Belgm`, and a test maps the Belgm list to this class. None of that relies on the phone view being inert, so existing navigation and the country mapping test are unaffected.

I make the normalisation helper `static` and package-private, so a plain unit test in `zennotec.glmno` can call it without starting the activity. The test should cover these cases: null gives null; "" gives null; "+" gives null; "n/a" gives null; "+32 470 12 34 56" gives "+32470123456"; "(02) 555-01" gives "0255501"; "++1" gives "+1"; "12+34" gives "1234". An instrumented or Robolectric test could also check that a click on `R.id.tv_phno` fires an `ACTION_DIAL` intent whose data is "tel:+32470123456" when the activity starts with that extra, and that with the extra missing the view is not clickable and no intent fires.

One edge case is the long press on a view that is also clickable. Because the long-click listener returns true, a long press copies the number and does not open the dialer afterwards, which is the behaviour I want. Another edge case is repeated taps. Each tap starts a new dialer activity, but the dialer is usually single-task, so this only brings it back to the front, and no guard is needed on this side.

@@ -1,15 +1,20 @@
 package zennotec.glmno;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -23,7 +28,7 @@
 
 /**
  * Detail screen for one profile chosen in Belgm. Every field comes from the intent extras that
- * Belgm sets.
+ * Belgm sets. The phone number opens the dialer when tapped and is copied when long-pressed.
  */
 public class BelgmView extends BaseActivity {
 
@@ -77,6 +82,7 @@
         // Getting all the references to the views and title
         toolbar = (TextView) findViewById(R.id.tv_title);
         toolbar.setTypeface(bold);
+        // Tap and long-press actions are attached once the number has been read from the intent.
         phone = (TextView) findViewById(R.id.tv_phno);
         phone.setTypeface(bold);
         name = (TextView) findViewById(R.id.tv_name);
@@ -112,11 +118,40 @@
         relation.setText(belgmRelation);
         age.setText(belgmAge);
         phone.setText(belgmPhno);
+        // The text stays as sent; only the actions use a cleaned-up, dialable form of it.
+        setUpPhoneActions(belgmPhno);
 
 
         // Belgm sends a drawable id from its userimages array as an Integer. It is read back as an
         // int, with 0 when the extra is missing.
         iv_final.setImageResource(getIntent().getIntExtra("img", 0));
+    }
+
+    /**
+     * Makes the phone number actionable: a tap opens the dialer with the number filled in and a
+     * long press copies it. Nothing is attached when the extra holds no dialable digits.
+     */
+    private void setUpPhoneActions(String rawNumber) {
+        final String number = toDialableNumber(rawNumber);
+        if (number == null) {
+            phone.setClickable(false);
+            phone.setLongClickable(false);
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press, so no click follows it.
+                copyPhoneNumber(number);
+                return true;
+            }
+        });
     }
 
     //If android back button is clicked
@@ -193,4 +228,56 @@
         // available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+
+    /**
+     * Keeps the ASCII digits of the number and one leading '+', dropping spaces, dashes, brackets
+     * and anything else. Returns null when nothing dialable is left.
+     */
+    static String toDialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // An empty result or a lone '+' has nothing to dial.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the dialable number to the clipboard and confirms it with a toast.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
 }
